A kind of port is spelled out in three separate spots today: the named type, the registration of its small icon, and the card type code that selects it. Leaving one out still compiles, and a type whose code is missing turns up as the default type with the Ethernet picture. Everything about a port type should be stated once, where the type is declared, and two types claiming the same card code must still be refused. A port should also be able to tell callers which type it is, since that is not publicly readable now. Existing codes, names, pictures and the fallback must stay as they are.

A port type is really three facts: a name, a small icon and the card type codes that stand for it. The present code keeps these facts apart. The name sits in the static constant, the icon sits in a static block below the constants, and the code sits in a switch in `getPortType(int)`, outside the `PortType` class altogether. Nothing ties them together except the reader's memory.

The cost shows when somebody adds a fifth type. Suppose a constant is declared and its icon registered, but the switch gets no case for its code. The program compiles, `getPortType` falls to its default branch, and the port comes out as `defaultPortType`, whose icon is `./netree/eth_port.jpg`. That looks like an ordinary Ethernet port, so the mistake hides well. Forgetting the icon registration instead is just as silent at compile time; what the legend then returns depends on `AbstractLegend`, and is probably no usable picture.

So I want the declaration of a type to be the only thing a maintainer writes. I give `PortType` a constructor that takes the name, the small icon path and any number of card type codes, and that does the registering and the mapping itself. A new port type then costs one line, and the icon cannot be left out of a declaration that uses this constructor, because the constructor demands it. The codes may be left out, which is what the default type needs.

One alternative is to keep the static block and loop over an array of all types. That removes the repeated registration calls, but the array is one more list to forget, which is the very problem I am trying to end. Another is to turn `PortType` into an enum, but it extends `SlotNode.StandardCardType`, and an enum cannot extend a class. Letting each instance enter itself in a map keeps the class hierarchy and needs no second list.

Codes as a trailing variable argument match what the switch can express. A switch can point several labels at one type, and a type that serves two card codes should remain just as easy to declare. With a single optional code I would lose that and also need a special value to mean that the default type has none.

The switch gives one protection that I must not throw away: two equal case labels do not compile. A plain map would let the later type quietly replace the earlier one. The constructor therefore looks for an existing owner of each code and throws an `IllegalArgumentException` naming the code, the new type and the owner. For the built-in types this surfaces as a failure when `PortType` is first initialised, later than a compile error but impossible to overlook.

Initialisation order matters here. Static fields are set up in textual order, and the constructors of the constants write into `byCardType`, so the map has to be declared above them. Placed below, it would still be null when `PON_IF` is built. I put that in the comment on the map, because a tidy-minded reordering would otherwise break the class. Icon registration now happens while each constant is being built rather than after all four, but the order among the four is the same, and the key is still the type's `toString()`, called once the superclass constructor has finished.

Taking two inputs through both forms: for 513 the switch returns `PortType.E1_PORT`, and the map returns the same object, because that constant is declared with 513 and its constructor stored itself under that key. For 999 the switch reaches its default branch and returns `PortType.defaultPortType`; the map yields null and the conditional returns the same `defaultPortType`. `DesPort` feeds `getPortType` with a port object's device type and hands the result straight to `createPort`, so neither the signature nor the result may move, and neither does.

There is one theoretical difference. The constants are public and not final, so code that reassigned `PortType.GE_PORT` would have been followed by the switch, while the map keeps the instance declared with 1031. Probably nothing does that. I leave the modifiers alone, because making the constants final is a separate restriction on callers and is not needed for this purpose.

The one-argument `PortType(String name)` constructor stays, and the new one delegates to it. It has package access, so a neighbouring class might construct a type that way, and keeping it costs nothing. A type built like that has neither an icon registration nor a code, exactly as it has now.

The other half is reading the type back. The `type` field has package access and is declared as `SlotNode.StandardCardType`, so a caller elsewhere has no public way to ask a port for it, and a neighbour reading it gets the wider type. I declare the field as `PortType` and add a no-argument `getPortType()` that returns it. It overloads the static lookup without conflict. Reads of the field keep compiling, since the new type is a subclass of the old one; an assignment of some other card type from within the package would not, and that still has to be checked, though it would make little sense.

A test should pin that 258, 513 and 1031 return `PON_IF`, `E1_PORT` and `GE_PORT` as the same instances, and that an unlisted code such as 0 gives `defaultPortType`. It should check that a port built with `E1_PORT` returns that type from `getPortType()`. From the same package it should also try to construct a type that claims 258 and expect the `IllegalArgumentException`, then confirm that 258 still leads to `PON_IF`. That last case leaves no code behind in the shared map, because the check comes before the entry is written.

@@ -1,10 +1,14 @@
 /*
  * Graph node for a card port, built either directly or through factories that copy name, DN and id
- * from a NodeInfoIf. Port types are named values whose icons are registered in a static block, and
- * a card type code is mapped to a port type here. The node id is derived from the stored node
- * info, so node info must be set before getNodeID is called.
+ * from a NodeInfoIf. Each port type is a named value declared together with its small icon and the
+ * card type codes it stands for, and a card type code is mapped to a port type through those
+ * declarations. The node id is derived from the stored node info, so node info must be set before
+ * getNodeID is called.
  */
 package rallevik.ems.gui.view.top.item.card;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rallevik.graph.network.AbstractLegend;
 import com.rallevik.graph.network.DefaultNE;
@@ -14,9 +18,9 @@
 
 public class Port extends DefaultNE implements IfNode {
     /**
-     * Holds the PortType given to the constructor, widened to its base type.
+     * Holds the PortType given to the constructor.
      */
-    SlotNode.StandardCardType type = null;
+    PortType type = null;
     public static String className = "PORT";
 
     private int portId;
@@ -51,31 +55,43 @@
     }
 
     /**
-     * Codes not listed fall back to defaultPortType.
+     * Codes that no port type was declared with fall back to defaultPortType.
      */
     public static PortType getPortType(int cardType) {
-        switch(cardType) {
-        case 258: return PortType.PON_IF;
-        case 513: return PortType.E1_PORT;
-        case 1031: return PortType.GE_PORT;
-        default: return PortType.defaultPortType;
-        }
+        PortType portType = PortType.byCardType.get(cardType);
+        return portType == null ? PortType.defaultPortType : portType;
     }
 
     public static class PortType extends SlotNode.StandardCardType {
-        public static PortType PON_IF = new PortType("PONIF");
-        public static PortType E1_PORT = new PortType("E1_PORT");
-        public static PortType GE_PORT = new PortType("GE_PORT");
-        public static PortType defaultPortType = new PortType("default");
-        static {
-            AbstractLegend.registerSmallIcon(PON_IF.toString(), "./netree/pon_port.jpg");
-            AbstractLegend.registerSmallIcon(E1_PORT.toString(), "./netree/e1_port.jpg");
-            AbstractLegend.registerSmallIcon(GE_PORT.toString(), "./netree/eth_port.jpg");
-            AbstractLegend.registerSmallIcon(defaultPortType.toString(), "./netree/eth_port.jpg");
-        }
+        /**
+         * Port types by card type code. The constructor fills it, so it must stay above the types.
+         */
+        private static final Map<Integer, PortType> byCardType = new HashMap<Integer, PortType>();
+
+        public static PortType PON_IF = new PortType("PONIF", "./netree/pon_port.jpg", 258);
+        public static PortType E1_PORT = new PortType("E1_PORT", "./netree/e1_port.jpg", 513);
+        public static PortType GE_PORT = new PortType("GE_PORT", "./netree/eth_port.jpg", 1031);
+        public static PortType defaultPortType = new PortType("default", "./netree/eth_port.jpg");
 
         PortType(String name) {
             super(name);
+        }
+
+        /**
+         * Describes a port type completely: registers its small icon and maps each of the given
+         * card type codes, if any, to it. A code can belong to one port type only.
+         */
+        PortType(String name, String smallIcon, int... cardTypes) {
+            this(name);
+            AbstractLegend.registerSmallIcon(toString(), smallIcon);
+            for (int cardType : cardTypes) {
+                PortType owner = byCardType.get(cardType);
+                if (owner != null) {
+                    throw new IllegalArgumentException("Card type " + cardType + " of port type "
+                            + name + " already belongs to " + owner.getName());
+                }
+                byCardType.put(cardType, this);
+            }
         }
     }
     public Object getNodeID() {
@@ -95,6 +111,13 @@
         return nodeInfo;
     }
 
+    /**
+     * Tells which port type this port was built with.
+     */
+    public PortType getPortType() {
+        return type;
+    }
+
     public void nodeInfoChanged() {
     }
     /**
